An account with an unverified email gets stuck on the login screen. The prompt to verify is a short snackbar, shown only after an email and password sign-in. A cached unverified account sees nothing, and verifying in the mail app has no effect until the user logs in again.

Show every signed-in unverified account a prompt that stays until it is dealt with. It should let the user send the email (at most once a minute), confirm they have verified, or sign out to use another account. Returning to the screen should recheck the account and open the main screen once it is verified.

The weak point is what happens to an account that is signed in but whose email is not verified. In updateUI such a user only gets a reaction when isLoginBtnClicked is true, and that flag becomes true in one place, the success branch of the email and password sign-in. In every other case the branch does nothing, so the user stays signed in to Firebase while the login form gives no hint of it.

The reaction itself is thin as well. It is a snackbar with LENGTH_LONG, so it goes away by itself after a few seconds, and its "Verify Email" action is the only thing in these lines that requests the email. Someone who looks away has to tap Login again, or leave the screen and come back, just to get that action back.

The second half of the problem is stale state. onStart takes auth.currentUser and passes it straight to updateUI, which reads isEmailVerified from the cached FirebaseUser. Opening the link in a mail app changes the account on the server but not that cached object. Coming back to the screen therefore still yields false, and only a fresh sign-in or a reload of the user corrects it.

There is also a plain dead end. firebaseAuthWithGoogle calls setLoading(true), and its comment states that the result reaches updateUI without the flag being set. setLoading(false) for an unverified user sits inside the flag check, so the form would stay disabled until onStop clears it. Google accounts are normally verified, so this is probably rare, but the same updateUI change removes it.

I want updateUI to treat an unverified user the same way wherever that user came from: clear loading and show a prompt. That makes isLoginBtnClicked pointless, so it goes. The last else branch of updateUI goes too, because after testing isEmailVerified and then its negation no case is left that could reach its toast.

For the prompt I prefer an AlertDialog to a snackbar with LENGTH_INDEFINITE. A snackbar has room for one action, while this situation needs three: send the email, say that it has been verified, and leave for another account. AlertDialog is already imported, so no layout is needed. I make it non-cancelable, because dismissing it would bring back the current state of being signed in with no sign of it. "Use another account" is the way out. It signs out of Firebase and also out of the Google client, since otherwise the Google button could reuse the previous account without asking.

Rechecking belongs in onStart, because that is where the user lands after the mail app. If the cached user is unverified, I call reload() and only then let updateUI decide. A null or already verified user keeps the direct path, so the common start needs no network call. The "I have verified" button runs the same check, for people who opened the link on another device and never left this screen. Its listener comes from the builder, so the tap closes the dialog and the progress bar becomes visible while the reload runs.

A reload can fail, for example offline. The completion then falls back to auth.currentUser, so an unverified user still gets the dialog and a null user gets the form. I show the error in a toast only when the user pressed the button, because an unrequested message on each return would be noise. The same parameter controls the "is not verified yet" toast, so pressing the button too early gives an answer instead of silently reopening the dialog. The listener is bound to the activity, so a result that arrives after onStop does not open a dialog on a stopped screen, and the next onStart asks again.

Because the prompt now stays in place, its send button could be tapped repeatedly, and Firebase limits such requests. I allow a new email one minute after the last successful one. The moment is kept as a SystemClock.elapsedRealtime() value, which is unaffected by changes to the wall clock, and a CountDownTimer shows the rest on the button. If the email went out at 100000, the next one is allowed at 160000. At 125000 there are 35000 milliseconds left, so the button is disabled and reads "Send again in 35s". A failed request starts no wait, so the user can retry at once.

The send button must keep the dialog open, and a listener given to the builder would close it. So I pass null there and set the click listener after show(), when the button exists. A separate boolean covers the time while the request is pending: a dialog that is reopened meanwhile shows "Sending..." and does not offer a second send. The send completion stays unbound to the activity, as it is today, so the wait is recorded even if the user has already switched to the mail app. It no longer calls setLoading(false), because that could enable the form in the middle of a reload started by onStart.

onStop has to dismiss the dialog and cancel the timer, otherwise the window could leak and the timer would keep updating a button nobody sees. Nothing is lost by that, because onStart shows the dialog again when it is still needed. A rotation recreates the activity, so I save the time of the next allowed email in the instance state and read it back in onCreate. The wait belongs to the screen and not to one account, so switching accounts does not reset it. That is slightly strict, but it keeps the state to one number.

Take an account whose cached isEmailVerified is false but whose link has just been opened. Today onStart passes false to updateUI, isLoginBtnClicked is false in a fresh activity, and the user looks at an empty form. With the recheck, reload() brings back true and updateUI starts MainActivity and finishes this screen. If the link has not been opened, the value stays false: today nothing appears, while afterwards the dialog names the address.

For callers little changes. MainActivity starts this screen with a plain Intent, and AuthJobsTest starts the class directly, so neither depends on the private members involved. One point still has to be checked elsewhere: if any server rule reads the verified state from the ID token, that token may need a refresh after reload(), because this path skips the fresh sign-in that issues a new one.

Tests should pin down that onStart with an unverified user reloads it before anything else, and that it opens MainActivity when the refreshed user is verified. They should also cover a reload that leaves the user unverified or fails, where the dialog must appear and the form must not stay disabled. For sending, a success must disable the button for 60 seconds, including across a recreation, while a failure must leave it enabled. "Use another account" must leave auth.currentUser null. A verified cached user must still go to MainActivity without a reload.

@@ -1,8 +1,9 @@
 /*
  * Signs users in to Firebase either with email and password or through Google, and also sends
- * password-reset and verification emails. onCreate builds the Google client. onStart hands any
- * cached Firebase user to updateUI, which opens MainActivity only for a verified account. Email
- * sign-in runs validateFields, then signInWithEmailandPassword, then updateUI. Google sign-in goes
+ * password-reset and verification emails. onCreate builds the Google client. onStart hands a cached
+ * Firebase user to updateUI, after reloading it through checkEmailVerified if it is not verified
+ * yet. updateUI opens MainActivity for a verified account and the verification dialog for any other.
+ * Email sign-in runs validateFields, signInWithEmailandPassword, then updateUI. Google sign-in goes
  * from the button to startActivityForResult, onActivityResult, firebaseAuthWithGoogle and then
  * updateUI. setLoading disables the inputs while a request is in flight, and every successful
  * sign-in passes the FCM token to MyFirebaseMessagingService.addTokenToFirestore.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -30,7 +33,6 @@
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.auth.FirebaseAuth
@@ -44,12 +46,34 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var mGoogleSignInClient: GoogleSignInClient
-    /**
-     * Set to true only after a successful email/password sign-in and never reset. updateUI checks
-     * it, so an unverified cached user arriving through onStart gets no snackbar. The Google path
-     * does not set it either.
-     */
-    private var isLoginBtnClicked : Boolean = false
+
+    /**
+     * Minimum time between two verification emails requested from this screen.
+     */
+    private val VERIFICATION_EMAIL_INTERVAL_MS = 60_000L
+
+    /**
+     * Instance state key for nextVerificationEmailAt, so a rotation does not end the wait early.
+     */
+    private val KEY_NEXT_VERIFICATION_EMAIL_AT = "nextVerificationEmailAt"
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another verification email may be sent. Zero
+     * until the first one has been sent. It applies to the screen, whichever account is signed in.
+     */
+    private var nextVerificationEmailAt = 0L
+
+    /**
+     * True from the request for a verification email until its result arrives.
+     */
+    private var isSendingVerificationEmail = false
+
+    /**
+     * The dialog shown last to an unverified user, and the timer that counts down on its send
+     * button. onStop closes both.
+     */
+    private var verificationDialog: AlertDialog? = null
+    private var sendCountDown: CountDownTimer? = null
 
     /**
      * Request code that onActivityResult matches to recognise the Google sign-in result among
@@ -62,6 +86,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         firebaseAnalytics = Firebase.analytics
+        savedInstanceState?.let {
+            nextVerificationEmailAt = it.getLong(KEY_NEXT_VERIFICATION_EMAIL_AT)
+        }
         //auth firebase
         auth = FirebaseAuth.getInstance()
         //google login
@@ -90,12 +117,29 @@
         val currentUser = auth.currentUser
         // A null user leaves the login form on screen, because updateUI has no branch for null. A
         // verified user skips straight to MainActivity.
-        updateUI(currentUser)
+        if (currentUser != null && !currentUser.isEmailVerified) {
+            // The cached user does not notice that the link in the email has been opened, so it is
+            // reloaded first. This is the usual way back from the mail app.
+            checkEmailVerified(currentUser, false)
+        } else {
+            updateUI(currentUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_NEXT_VERIFICATION_EMAIL_AT, nextVerificationEmailAt)
     }
 
     override fun onStop() {
         Log.d(TAG, "onStop start")
         super.onStop()
+        // The dialog must not outlive the activity window. onStart shows it again if the account
+        // is still unverified.
+        sendCountDown?.cancel()
+        sendCountDown = null
+        verificationDialog?.dismiss()
+        verificationDialog = null
         // Clears the busy state when the activity leaves the foreground, so the form is not left
         // disabled if the user comes back before a request has finished.
         setLoading(false)
@@ -194,33 +238,110 @@
                 val intent = Intent(this, MainActivity::class.java)
                 startActivity(intent)
                 finish()
-            } else if (!user.isEmailVerified) {
-                // For an unverified user, loading is cleared and the snackbar shown only when the
-                // flag is set. Otherwise the user stays signed in but remains on this screen.
-                if(isLoginBtnClicked){
-                    setLoading(false)
-                    // The snackbar action sends the verification email to this same FirebaseUser,
-                    // whose address is quoted in the message.
-                    Snackbar
-                        .make(
-                            findViewById(android.R.id.content),
-                            "Please verify your email " + user.email + " and Login",
-                            Snackbar.LENGTH_LONG
-                        )
-                        .setAction("Verify Email"){view -> sendVerificationEmail(user)}
-                        .setActionTextColor(resources.getColor(android.R.color.holo_red_light))
+            } else {
+                // The user stays signed in but remains on this screen until the email is verified
+                // or another account is chosen.
+                setLoading(false)
+                showVerificationDialog(user)
+            }
+        }
+    }
+
+    /**
+     * Asks an unverified user to verify the email address. The dialog cannot be cancelled, because
+     * without it nothing on the screen would tell that an account is signed in.
+     */
+    private fun showVerificationDialog(user: FirebaseUser) {
+        Log.d(TAG, "showVerificationDialog")
+        verificationDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Verify your email")
+            .setMessage(
+                "${user.email} is not verified yet. Tap Send email to get a verification link, " +
+                        "open the link and then come back here."
+            )
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setCancelable(false)
+            .setPositiveButton("I have verified") { _, _ -> checkEmailVerified(user, true) }
+            .setNeutralButton("Send email", null)
+            .setNegativeButton("Use another account") { _, _ -> useAnotherAccount() }
+            .create()
+        dialog.show()
+        // Set after show(), because a listener given to the builder would close the dialog on tap.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            sendVerificationEmail(user)
+        }
+        verificationDialog = dialog
+        updateSendButton()
+    }
+
+    /**
+     * Brings the send button of the dialog in line with the current state: disabled while an email
+     * is being requested, counting down during the wait after a sent one, and enabled otherwise.
+     */
+    private fun updateSendButton() {
+        sendCountDown?.cancel()
+        sendCountDown = null
+        val sendButton = verificationDialog?.getButton(AlertDialog.BUTTON_NEUTRAL) ?: return
+        val remaining = nextVerificationEmailAt - SystemClock.elapsedRealtime()
+        if (isSendingVerificationEmail) {
+            sendButton.isEnabled = false
+            sendButton.text = "Sending..."
+        } else if (remaining > 0) {
+            sendButton.isEnabled = false
+            sendCountDown = object : CountDownTimer(remaining, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the last second reads 1 and not 0.
+                    sendButton.text = "Send again in ${(millisUntilFinished + 999) / 1000}s"
+                }
+
+                override fun onFinish() {
+                    sendButton.isEnabled = true
+                    sendButton.text = "Send email"
+                }
+            }.start()
+        } else {
+            sendButton.isEnabled = true
+            sendButton.text = "Send email"
+        }
+    }
+
+    /**
+     * Reloads the user from Firebase and passes the refreshed one to updateUI. If the reload fails,
+     * updateUI gets the cached state. Messages appear only when the user asked for the check.
+     */
+    private fun checkEmailVerified(user: FirebaseUser, askedByUser: Boolean) {
+        Log.d(TAG, "checkEmailVerified start")
+        setLoading(true)
+        user.reload()
+            .addOnCompleteListener(this) { task ->
+                setLoading(false)
+                if (!task.isSuccessful) {
+                    Log.w(TAG, "checkEmailVerified:failure", task.exception)
+                    if (askedByUser) {
+                        Toast.makeText(baseContext, task.exception?.message, Toast.LENGTH_LONG)
+                            .show()
+                    }
+                } else if (askedByUser && auth.currentUser?.isEmailVerified == false) {
+                    Toast.makeText(
+                        baseContext,
+                        "${user.email} is not verified yet",
+                        Toast.LENGTH_LONG
+                    )
                         .show()
                 }
-            } else {
-                setLoading(false)
-                Toast.makeText(
-                    baseContext,
-                    "Something went wrong, Try later or try logging with different account",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-        }
+                updateUI(auth.currentUser)
+            }
+    }
+
+    /**
+     * Signs the unverified user out, which leaves the empty-handed login form on screen.
+     */
+    private fun useAnotherAccount() {
+        Log.d(TAG, "useAnotherAccount")
+        auth.signOut()
+        // Without this the Google button could pick the previous Google account without asking.
+        mGoogleSignInClient.signOut()
     }
 
     /**
@@ -237,9 +358,7 @@
                     Log.d(TAG, "signInWithEmail:success")
 
                     val user = auth.currentUser
-                    // Must be set before updateUI so an unverified account triggers the
-                    // verification snackbar.
-                    isLoginBtnClicked = true
+                    // An unverified account gets the verification dialog instead of MainActivity.
                     // The FCM token request starts after updateUI, even if that call has already
                     // finished the activity, so a verified sign-in still stores its token.
                     updateUI(user)
@@ -295,7 +414,7 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential, passing no access token. The result
-     * reaches updateUI without isLoginBtnClicked being set.
+     * reaches updateUI, which treats it like the result of an email and password sign-in.
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         setLoading(true)
@@ -365,16 +484,23 @@
     }
 
     /**
-     * Does nothing when user is null, because of the safe calls. Both completion branches clear
-     * loading and report the result in a toast.
-     */
-    private fun sendVerificationEmail(user: FirebaseUser?) {
+     * Called from the verification dialog. Both completion branches update its send button and
+     * report the result in a toast. Only a sent email starts the wait before the next one.
+     */
+    private fun sendVerificationEmail(user: FirebaseUser) {
         Log.d(TAG, "sendVerificationEmail start")
-        user?.sendEmailVerification()
-            ?.addOnCompleteListener { task ->
+        isSendingVerificationEmail = true
+        updateSendButton()
+        // The listener is not tied to the activity, so the wait is recorded even if the user has
+        // already gone to the mail app.
+        user.sendEmailVerification()
+            .addOnCompleteListener { task ->
+                isSendingVerificationEmail = false
                 if (task.isSuccessful) {
                     Log.d(TAG, "Email sent.")
-                    setLoading(false)
+                    nextVerificationEmailAt =
+                        SystemClock.elapsedRealtime() + VERIFICATION_EMAIL_INTERVAL_MS
+                    updateSendButton()
                     Toast.makeText(
                         baseContext,
                         "Verification email sent, Check your inbox and verify",
@@ -383,7 +509,7 @@
 
                 } else {
                     Log.d(TAG, "Couldn't send the verify email. Please try later")
-                    setLoading(false)
+                    updateSendButton()
                     Toast.makeText(
                         baseContext,
                         task.exception?.localizedMessage,
